The personal info screens can be used as navigation destinations only one at a time. Whoever builds a graph has to pair each route with the right lambda, and names such as header, body, card and special do not say which screen they draw. A mix-up compiles and shows the wrong form.

Let a graph builder take all five personal info screens in one step, with the caller supplying a route for each screen under that screen's real name. Two screens sharing a route should be refused with a clear message. The existing lambdas must keep working as they do now.

The object offers lambdas typed for destination content, and the header comment says they can be passed straight to a graph builder. That is where its help ends. Nothing here registers a destination, so each graph has to repeat one registration per screen and choose the lambda for each route by hand.

The choice is easy to get wrong because the names describe positions and not screens. According to the header comment, header means region residence, body means local name, card means the home mailing address and special means the business mailing address. All of these lambdas share one type, so the compiler accepts any swap. The only protection today is reading a comment, so I want the pairing written once as code, in the same object as the lambdas.

I add an extension on NavGraphBuilder, personalInfoDestinations, which makes one composable call per screen. The routes come from the caller, because route strings are probably already chosen elsewhere in the program and inventing defaults here could clash with them. I considered renaming the lambdas after their screens instead. That would break any code that uses the present names, and each graph would still have to list every destination itself, so the names stay as they are.

Five plain String parameters on the function would bring back the same mix-up in another form. I therefore group them in a small nested class, Routes, whose properties are named after the screens: personalInfo, regionResidence, localName, homeMailingAddress and businessMailingAddress. Callers can use named arguments, and they can keep the instance and read the same properties when they navigate. Nesting the class inside the object also avoids adding a general name like Routes to the package.

As an example, take a caller that wants the region screen under the route "region". Today it has to know that personalInfoHeaderLambda is the right content, and if it passes personalInfoBodyLambda instead, navigating to "region" opens the local name form without any error. With the new function the caller writes regionResidence = "region", and the function itself pairs that route with personalInfoHeaderLambda. The caller no longer needs to know the positional name at all.

Repeated routes need a decision. Suppose both mailing address screens are given the route "mailing". With separate composable calls, the navigation library keeps one destination per route within a graph, so the later registration replaces the earlier one and one address form becomes unreachable. In the new code the Routes constructor counts the values and throws an IllegalArgumentException with the text "Personal info routes must be distinct, repeated: [mailing]". I put the check in the constructor so that it fails before anything is registered. It covers only these five routes, so a clash with a destination registered elsewhere in the same graph is still up to the caller.

personalInfoFooterLambda stays out of the registration. It takes no parameters, so it does not fit the content type, and its comment says it draws the same screen as personalInfoScreenLambda, which is registered. I extend that comment so that nobody takes the omission for an oversight. The function also leaves the start destination to the caller, since a graph may hold other screens and these five need not come first.

The existing lambdas are passed as they are through the content parameter. That parameter is a function type with AnimatedContentScope as its receiver, and Kotlin accepts a value of type (AnimatedContentScope, NavBackStackEntry) -> Unit there, so no wrapper lambda is needed. The composable builder comes from the navigation Compose artifact. The module probably depends on it already, given these content types, but the build file still has to be checked. Existing graphs that pass the lambdas directly are unaffected, because the lambdas keep their names, types and bodies.

A test should build a graph with five distinct routes and check that each one resolves to a destination. It should then navigate to each route and check which screen appears, because the pairing is the part that a later change could silently break. A second test should construct Routes with "mailing" for both address screens and expect the exception with that route in its message. A third should pass five different values and expect no exception.

@@ -5,14 +5,44 @@
  * draws one fixed screen. The pairs are header to region residence, body to local name, card to
  * home mailing address, special to business mailing address, and screen to the personal info
  * screen.
+ *
+ * personalInfoDestinations registers all five pairs in a navigation graph at once, so that a graph
+ * does not have to repeat this mapping.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.composable
 
 internal object PersonalInfoComposableSingletons {
+
+    /**
+     * The route of each personal info screen, named after what the screen shows. The routes must
+     * differ from each other, because a graph keeps only one destination per route.
+     */
+    class Routes(
+        val personalInfo: String,
+        val regionResidence: String,
+        val localName: String,
+        val homeMailingAddress: String,
+        val businessMailingAddress: String
+    ) {
+        init {
+            val repeated = listOf(
+                personalInfo,
+                regionResidence,
+                localName,
+                homeMailingAddress,
+                businessMailingAddress
+            ).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Personal info routes must be distinct, repeated: $repeated"
+            }
+        }
+    }
 
     /**
      * The first parameter is named navBackStackEntry but holds the AnimatedContentScope. Neither
@@ -58,8 +88,8 @@
     }
 
     /**
-     * Takes no parameters, so it cannot serve as destination content. It draws the same
-     * personalInfoScreen as personalInfoScreenLambda.
+     * Takes no parameters, so it cannot serve as destination content, and personalInfoDestinations
+     * leaves it out. It draws the same personalInfoScreen as personalInfoScreenLambda.
      */
     val personalInfoFooterLambda: @Composable () -> Unit =
         {renderPersonalInfoFooter()}
@@ -81,4 +111,16 @@
     val personalInfoSpecialLambda: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
         {navBackStackEntry: AnimatedContentScope, it: NavBackStackEntry ->
             renderPersonalInfoSpecial(navBackStackEntry, it) }
+
+    /**
+     * Registers the five personal info screens in this graph, each under its route from [routes].
+     * The start destination is still chosen by the caller.
+     */
+    fun NavGraphBuilder.personalInfoDestinations(routes: Routes) {
+        composable(route = routes.personalInfo, content = personalInfoScreenLambda)
+        composable(route = routes.regionResidence, content = personalInfoHeaderLambda)
+        composable(route = routes.localName, content = personalInfoBodyLambda)
+        composable(route = routes.homeMailingAddress, content = personalInfoCardLambda)
+        composable(route = routes.businessMailingAddress, content = personalInfoSpecialLambda)
+    }
 }
